The native ad container reports onAdShow whenever its window becomes visible, whether or not an ad has loaded. If the activity is shown before the load finishes, listeners are told the ad was shown while the container is still empty. Every return to the activity reports another show for the same ad. If the window is already visible when the ad arrives, no show is reported at all. Loading again also stacks a second ad view on top of the first. Show reporting should follow the ad actually on screen: once per loaded ad, and only while it is displayed.

Today the container reports a show purely from onWindowVisibilityChanged. Whenever the visibility is View.VISIBLE, it calls adListener.onAdShow() inside a try/catch. Nothing ties that call to a loaded ad. In loadAd, the adapter listener's onAdLoaded only calls addView(view) and forwards onAdLoaded. The comment above the visibility check even admits that onAdShow can be reported more than once per load. Whatever listens on the other side, probably an impression counter in the self-served native wrapper, gets the wrong number of shows.

The wrapper makes the timing concrete. It constructs the view, sets the listener, calls loadAd() and then showAd() right away. When the view is attached to a visible window before the adapter calls back, the visibility change fires first and onAdShow goes out for an empty 320 by 250 box. The reverse order also fails. If the ad loads after the window is already visible, no further visibility change comes, so the real display is never reported, or only on a later return to the screen.

I want one rule: a show is reported at most once per loaded ad view, and only when that view sits in a visible window. I track the view from the latest load in a field, plus a flag saying whether its show has been reported. Both the visibility callback and the load callback go through one private helper. The helper returns early when there is no ad view yet or the show was already reported. Otherwise it sets the flag and calls the listener with the same try/catch and LogUtils logging as before, so a throwing listener still cannot break visibility handling.

In onAdLoaded I first remove the previous ad view if there is one. That way a second loadAd() replaces the ad instead of stacking views, which matters because RelativeLayout would draw both on top of each other. I also detach the incoming view from any other parent, since addView throws if the view already has one. Then I store the view, clear the flag, add it, and forward onAdLoaded. Last, if getWindowVisibility() is already View.VISIBLE, I report the show. This keeps listeners seeing onAdLoaded before onAdShow, which is the natural order.

I considered moving show reporting into showAd(), since that is where the adapter is asked to display. The wrapper calls showAd() right after loadAd(), before anything has loaded, so that would reintroduce the empty-box report. I also considered keeping repeated shows and only suppressing the ones before load. A return to the activity is not a new impression of the same ad, though, and the old comment reads as an apology rather than a contract. Resetting the flag only on a new load gives one show per ad, and a reload gets its own show.

Some edge cases. If the listener is null when the show happens, the flag is still set, matching the old code, which silently dropped the event in that case. If the window becomes invisible and visible again, nothing more is reported for that ad. destroy() stays empty, and getPlacementId and setAdListener are unaffected. The class header comment describes show reporting and the plain addView behaviour, so I update it to say that a new load replaces the earlier view and that onAdShow fires once per loaded ad.

Two examples. First, the activity window turns visible before the load completes, and the user later leaves and comes back once. Today the listener gets onAdShow at the first visibility change with nothing inside, then onAdLoaded, then onAdShow again on return: two shows. With the new lines, the first visibility change does nothing because no ad view is stored. When the ad loads, the window is visible, so onAdLoaded is followed by a single onAdShow, and the return to the activity reports nothing. Second, the ad loads while the window is already visible and the user never leaves. Today no show is reported once the ad is in the container, only the earlier one for the empty box; with the new lines exactly one is, right after onAdLoaded.

A test should pin down four things. No onAdShow occurs when visibility turns VISIBLE before any load. A load into a visible window gives onAdLoaded then exactly one onAdShow. Toggling visibility afterwards adds no more shows. A second load leaves exactly one child in the container and allows one fresh show.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size native ad container, 320 by 250 dp, that loads through its own NativeAdapter and adds
- * the loaded view as a child. loadAd installs a listener that forwards click, load and error
- * events to the AdListener, then starts the load; showAd asks the adapter to display. onAdShow is
- * reported from window visibility changes rather than from the adapter.
+ * the loaded view as a child, replacing the view of any earlier load. loadAd installs a listener
+ * that forwards click, load and error events to the AdListener, then starts the load; showAd asks
+ * the adapter to display. onAdShow is reported once per loaded ad, when the loaded view is in a
+ * visible window, rather than from the adapter.
  */
 package com.ralvodex.adboost;
 
@@ -24,6 +25,9 @@
 
     private AdListener adListener;
     private final NativeAdapter nativeAdapter;
+    // The view from the most recent load, and whether onAdShow has been reported for it.
+    private View adView;
+    private boolean adShowReported;
 
     public NativeAdView(Context context) {
         super(context);
@@ -51,9 +55,21 @@
 
             @Override
             public void onAdLoaded(AdAdapter adapter, View view) {
+                if (adView != null) {
+                    removeView(adView);
+                }
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                adView = view;
+                adShowReported = false;
                 addView(view);
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                }
+                // The window may already be visible, in which case no visibility change follows.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    reportAdShow();
                 }
             }
 
@@ -71,22 +87,30 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Fires each time the window becomes visible, for example on returning to the activity, so
-        // onAdShow can be reported more than once per load.
+        // Reported at most once per loaded ad: only after a view has been added, and not again when
+        // the window becomes visible later, for example on returning to the activity.
         if (visibility == View.VISIBLE) {
-            // A throwing listener is logged so the view's visibility handling continues.
-            try {
-                if (null != adListener) {
-                    adListener.onAdShow();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
-            }
-
+            reportAdShow();
         }
 
     }
+
+    private void reportAdShow() {
+        if (adView == null || adShowReported) {
+            return;
+        }
+        adShowReported = true;
+        // A throwing listener is logged so the view's visibility handling continues.
+        try {
+            if (null != adListener) {
+                adListener.onAdShow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+    }
+
     public void showAd(){
         if (null != nativeAdapter) {
             nativeAdapter.showAd();
